The nickname dialog always opens without the user's existing nickname, so fixing one character means retyping the whole name. Let a caller optionally supply the current nickname, and open the dialog with it already in the field, ready to amend. Existing callers must see no difference.

The dialog takes a context and an optional listener, and nothing else. When its content is set up, it looks up edNickName and stores it, but never writes to it. The popup therefore has no way of learning what the user is called now. For a first nickname that is fine. For a rename it is awkward, because someone who wants to turn "sunny88" into "sunny89" has to type all seven characters again and remember the old spelling.

The value has to arrive before the popup is shown, since the field is only looked up in initPopupContent. A constructor argument fits that, and it matches how the listener is already passed. A setter would need extra handling for a call made before the field exists. I put the new argument last with a null default, so LoveAccount_TouxiangExpandActivity, which builds the dialog with itself as context and a listener, keeps compiling and gets the same dialog. That screen still has to pass the name before its users benefit, which is a separate step.

With "sunny88" supplied, the present lines have nowhere to put it. The new ones set the text and place the cursor at position 7, after the last character, so one backspace starts the correction. Without the cursor step, setText on a fresh field would leave it at the start. I take the position from the field's own length and not from the supplied string: if the layout caps input at, say, five characters, the field holds "sunny", and asking for position 7 would throw an IndexOutOfBoundsException. With null the field is not touched at all, so anything the layout sets up stays in place. An empty string just leaves an empty field with the cursor at 0.

The comment above the lookup says the confirm click reads what has been typed, which stops being accurate once the text may come from the caller, so it needs rewording. Confirming an untouched name probably reports it to the listener like any other text, and I leave that alone, since whether to save an identical name is the caller's decision. A test should pin down three cases: no name supplied leaves the field as it was, "sunny88" appears with the cursor at 7, and a length-limited field opens without an exception.

@@ -15,8 +15,13 @@
 import com.yechaoa.yutilskt.ToastUtil
 import kotlin.random.Random
 
+/**
+ * @param currentNickName the nickname to start from. It is put into the input field when the dialog
+ * opens, so that it can be amended. With null the field is left as the layout defines it.
+ */
 class LoveAccount_NewhomeStateView(
-    mContext: Context,var onClickCenterListener: OnClickCenterListener? = null
+    mContext: Context,var onClickCenterListener: OnClickCenterListener? = null,
+    private val currentNickName: String? = null
 ) : CenterPopupView(mContext) {
 
     var strokePackage_od_dictionary = mutableMapOf<String, Int>()
@@ -70,8 +75,15 @@
         strokePackage_od_dictionary = mutableMapOf()
         czdjTaoBussinessTag = 9295L
         super.initPopupContent()
-        // The field is kept so that the later confirm click reads whatever has been typed by then.
+        // The field is kept so that the later confirm click reads whatever it holds by then.
         signingofaccounttransferagreem =     findViewById<EditText>(R.id.edNickName)
+        currentNickName?.let { nickName ->
+            signingofaccounttransferagreem?.apply {
+                setText(nickName)
+                // The field's own length is used, as an input filter may have shortened the text.
+                setSelection(length())
+            }
+        }
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
